Binding an item_sentence view whose iv_copy or tv_sentence_text has the wrong type fails with a bare ClassCastException. Its message names only the two classes and never says which view ID is at fault. The same is true when the root is not a ConstraintLayout. Missing views already produce a message naming their resource, so a layout edit that swaps a widget type is much harder to track down than one that drops it.

Wrong-typed views should fail with a message that names the resource, the class that was found and the class that was expected. A wrong root should name both classes too. The exception type, missing-view reporting and lookup order should stay as they are.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to an `ImageView` or `TextView` local. The null checks inside the `missingId` block cover one failure, a view that is absent. That case ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. A view that is present but of another class is not handled at all. The implicit cast at the assignment throws before the null check runs. The resulting `ClassCastException` comes from the runtime, so it names the found class and the target class and nothing else. The root has the same gap: the `(ConstraintLayout) rootView` cast in the `return` line fails with the same kind of anonymous message.

That weakness is real, and it sits right next to logic that already does the job well. The file's header promises that a view which cannot be found stops the process with an exception naming its resource. A widget whose type changed in the layout cannot be bound, yet it is the one case that loses the resource name. With two children of different types, the class names usually hint at the culprit. Even so, the reader has to map a class back to an ID by hand, and that gets worse as layouts grow.

I want to keep the exception type. A caller or test that catches `ClassCastException` for a wrong type today should still do so. `ClassCastException` is also the honest type for this failure. I also keep the order of checks. Each child is looked up in the same sequence, and the missing case still breaks out to the shared `NullPointerException` path. The root type is still checked only after both children were found, where the cast sits now. A root of the wrong type with a missing child therefore still reports the missing child, exactly as it does today. Moving the root check to the top would be tidier, but it would change which exception wins in that mixed case, and nothing asks for that.

For the lookups, each child is first fetched as a plain `View`. I test it for null as before, then test it with `instanceof` against the expected class, and only then cast it. On a mismatch I throw a `ClassCastException` whose message is built in the file's own `concat` style. It reads "View with ID: " plus the resource name from `getResources().getResourceName(id)`, then " is a ", the found class name, ", expected ", and the expected class name. The root gets the same message shape, with "Root view" in place of the ID part, since the root may carry no ID at all. One small private static helper builds the exception from a description, the found view and the expected class, so the three sites don't each repeat the string assembly. It returns the exception rather than throwing it, so every call site reads as a `throw` and the compiler still sees that control does not continue.

As an example, take a layout where iv_copy was changed to a `TextView`. Under the present lines, `bind` throws a `ClassCastException` from the assignment, mentioning `android.widget.TextView` and `android.widget.ImageView` and no ID. Under the new lines it throws a `ClassCastException` reading "View with ID: …:id/iv_copy is a android.widget.TextView, expected android.widget.ImageView". The prefix is whatever `getResourceName` returns for the package. A second example is a root that is a `FrameLayout` with both children present and correctly typed. Today that throws from the cast. Afterwards it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass, since `instanceof` accepts them just as the cast did, so a compat image view subclass in place of the plain `ImageView` keeps working.

One edge case needs care. `findViewById` also matches the root itself. If the root carried the iv_copy ID, the lookup would return the root. It would fail the `ImageView` test and be reported under iv_copy's name, which is accurate. Today it would also fail with a cast error, just an unnamed one. Whenever both children exist with the right types, the resulting binding is identical to today's, because the same objects end up in the same fields.

Nothing outside `bind` changes behaviour. `inflate` still inflates, attaches when asked and calls `bind`. The existing test that removes tv_sentence_text from a freshly inflated item and expects a `NullPointerException` still passes, because the missing path is untouched. The comments inside `bind` need mending. The line saying the root must be a `ConstraintLayout` or the cast throws stays true in substance, but it should say the failure now names both classes. The header comment gains a sentence about wrong-typed views and the root.

Tests should pin down three things. Replacing tv_sentence_text with a view of another class must throw `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with correct children must throw `ClassCastException` mentioning both root classes. A root of the wrong type whose child is missing must still throw the missing-view `NullPointerException`, which guards the unchanged order of checks.

No new import is needed. `View`, `ImageView`, `TextView` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Wraps the item_sentence layout, a ConstraintLayout with a copy icon and a sentence text view,
  * and exposes both as non-null fields. Inflating and then binding, or binding an existing view,
  * are the only ways to get an instance. A view that cannot be found stops the process with an
- * exception that names its resource.
+ * exception that names its resource. A view that is found but has the wrong type stops it with a
+ * ClassCastException that names its resource and both classes; a root that is not a
+ * ConstraintLayout is reported the same way, with both classes.
  */
 package com.ixrotra.chat1.databinding;
 
@@ -42,6 +44,14 @@
     return rootView;
   }
 
+  // Builds the exception for a view that was found but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ItemSentenceBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,20 +73,34 @@
   public static ItemSentenceBinding bind(@NonNull View rootView) {
     int id;
     // If iv_copy is missing, tv_sentence_text is never looked up and the error names iv_copy.
+    // A view that is found with the wrong type throws at once, naming its resource.
     missingId: {
       id = R.id.iv_copy;
-      ImageView ivCopy = rootView.findViewById(id);
-      if (ivCopy == null) {
+      View ivCopyView = rootView.findViewById(id);
+      if (ivCopyView == null) {
         break missingId;
       }
+      if (!(ivCopyView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivCopyView, ImageView.class);
+      }
+      ImageView ivCopy = (ImageView) ivCopyView;
 
       id = R.id.tv_sentence_text;
-      TextView tvSentenceText = rootView.findViewById(id);
-      if (tvSentenceText == null) {
+      View tvSentenceTextView = rootView.findViewById(id);
+      if (tvSentenceTextView == null) {
         break missingId;
       }
+      if (!(tvSentenceTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvSentenceTextView, TextView.class);
+      }
+      TextView tvSentenceText = (TextView) tvSentenceTextView;
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or a ClassCastException names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ItemSentenceBinding((ConstraintLayout) rootView, ivCopy, tvSentenceText);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
